The expandable menu requires a child name for every group. Each group always reports exactly one child row. If the child-name array is shorter than the group-name array, expanding one of the later groups throws an ArrayIndexOutOfBoundsException. A null child entry shows as an empty row instead. That makes it impossible to build a menu where some headers are plain entries with no sub-item.

Groups whose child name is missing or null should simply have no child row. The child-name array itself should be allowed to be absent. Click handling should be able to ask whether a group has a child.

Right now the adapter assumes a strict pairing between the two arrays. `getChildrenCount` returns 1 for every group no matter what. Because of that, the list asks `getChildView` for a child of every group it expands. `getChildView` then reads `childNames[groupPosition]` directly. The comment above that read already admits the cost: childNames needs at least as many entries as groupNames, or the read throws ArrayIndexOutOfBoundsException. `getGroup` also indexes `childNames[groupPosition]` directly, so it has the same weakness.

The effect is that a caller building a menu has no way to say "this header has no sub-item". Passing a shorter child array crashes as soon as one of the later groups is expanded. Passing a null entry does not crash, but `setText(null)` gives a blank child row that is still clickable and still gets a ChildClickListener. Passing a null array fails on the first child lookup. None of these is a usable way to describe a plain entry, and menus often mix entries that open a sub-item with entries that do not.

What I want is for the child-name array to become optional per group. A group keeps its one child row when there is a non-null name at its index. It has no child row when the array is null, the index lies past its end, or the entry there is null. The group header itself keeps being built exactly as before in `getGroupView`, with the same inflation, the same position tag on the inner layout and the same GroupClickListener.

The core of it is one lookup that answers "what is the child name for this group, if any". I will add a public `getChildName(int)` that returns null in all three missing cases and the stored name otherwise. On top of it I will add a public `hasChild(int)`. `getChildrenCount` then returns `hasChild(groupPosition) ? 1 : 0`. Since the list only requests child views for positions below that count, `getChildView` is never asked for a childless group. It can read through `getChildName` without a bounds check of its own. The comment there about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that explains why the read is now safe.

I considered a different route: pad the child array in the constructor so its length matches the group array, filling the gap with nulls. That would still leave null entries producing blank rows unless `getChildrenCount` changed anyway. It would also copy the caller's array, which changes behaviour for any caller that mutates the array it passed in and expects the menu to follow. Doing the check at lookup time keeps the field as the very array the caller handed over and puts every decision in one place.

`getGroup` also needs to change. It currently returns `childNames[groupPosition]`, the child name rather than the group name, which looks odd. But that is what any caller using it gets today, and changing the returned value is not part of this task. I leave the value alone. I only route it through `getChildName` so that, with the shorter or null arrays now allowed, it returns null instead of throwing. For every input that works today it returns the same string.

`isChildSelectable` currently returns true unconditionally. For a childless group there are no child positions, so the answer hardly matters in practice. Returning `hasChild(groupPosition)` is still more honest and costs nothing. I also rename the `arg0`/`arg1` parameters in the methods I touch to `groupPosition` and `childPosition`. Parameter names are not part of any caller's contract, so this is safe.

Making `hasChild` public is deliberate. GroupClickListener keeps a reference to the adapter and probably toggles expansion on the list view. Expanding a group with zero children is harmless but does nothing visible. With `hasChild` available, the listener or the Marker host can later treat such a header as a direct menu action. I do not change the listener here. Whether it should act differently for plain entries is a separate decision, and its code still has to be checked.

An example with the current lines: groupNames is {"Home", "Settings", "About"} and childNames is {"Profile"}. The counts come out as 1, 1, 1. Expanding "Settings" makes the list call `getChildView(1, 0, ...)`, which reads `childNames[1]` and throws ArrayIndexOutOfBoundsException. With the new lines the counts are 1, 0, 0. Expanding "Settings" requests no child view. `getGroup(2)` returns null instead of throwing, and `getGroup(0)` still returns "Profile".

A second example: childNames is {"Profile", null, "Licences"} with the same groups. Today "Settings" expands into an empty, clickable row. Afterwards it has no child row at all, while "Home" and "About" keep their children exactly as before. When childNames is null altogether, every group becomes a plain entry and nothing dereferences the array.

There are a few edge cases. An empty string still counts as a child name, because only null means "no child"; the behaviour for that case does not change. A negative position is guarded in `getChildName` as well, though the list should never pass one. The header comment at the top, which says every group has exactly one child row, has to be rewritten to describe the optional child. I also add a constructor javadoc that states the relaxed contract for `childnames`, next to the existing note about the context having to implement Marker.

A test should pin down four things: the counts for a short child array, for an array with a null entry and for a null array; that `getChildName` and `hasChild` agree for positions inside, past the end and negative; that `getGroup` returns the old value for valid indices and null otherwise; and that `isChildSelectable` follows `hasChild`. With equal-length arrays and no nulls, every method should return exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
- * Shows each group name as a header row with exactly one child row beneath it, whose text is the
- * child name at the same index. Both row kinds are inflated fresh on every call and tagged with a
- * ViewHolder. The group row's inner layout carries its group position as a tag and gets a
- * GroupClickListener, which expands or collapses that group on the ExpandableListView passed in.
- * Child rows get a ChildClickListener.
+ * Shows each group name as a header row. A group gets one child row beneath it, whose text is the
+ * child name at the same index, when that name exists; a group whose child name is null, or whose
+ * index lies past the end of the child names (or when no child names are given at all), has no
+ * child row and acts as a plain menu entry. Both row kinds are inflated fresh on every call and
+ * tagged with a ViewHolder. The group row's inner layout carries its group position as a tag and
+ * gets a GroupClickListener, which expands or collapses that group on the ExpandableListView
+ * passed in. Child rows get a ChildClickListener.
  */
 package com.cybetra.adapter;
 
@@ -30,6 +32,14 @@
 	Marker host;
 	ExpandableListView listView;
 
+	/**
+	 * @param c context that also implements Marker
+	 * @param groupnames names shown as group header rows, one per group
+	 * @param childnames names shown as the single child row of the group at the same index; may
+	 *            be shorter than groupnames, contain null entries or be null itself, in which case
+	 *            the affected groups have no child row
+	 * @param listView the list whose groups are expanded or collapsed on click
+	 */
 	public ExpandableMenuAdapter(Context c, String[] groupnames,
 			String[] childnames, ExpandableListView listView) {
 
@@ -66,22 +76,50 @@
 
 		myView.setOnClickListener(new ChildClickListener(this));
 
-		// Each group's single child is looked up by group position, so childNames needs at least
-		// as many entries as groupNames, or this throws ArrayIndexOutOfBoundsException.
-		String name = childNames[groupPosition];
+		// Only groups that have a child report a child count of one, so the list asks for this
+		// row only when getChildName finds a name at this group position.
+		String name = getChildName(groupPosition);
 		viewHolder.textView.setText(name);
 
 		return myView;
 	}
 
+	/**
+	 * Returns the child name shown beneath the given group, or null when that group has no child
+	 * because no child names were given, the index lies past their end, or the entry is null.
+	 *
+	 * @param groupPosition position of the group in the list
+	 * @return the child name, or null if the group has no child
+	 */
+	public String getChildName(int groupPosition) {
+		if (childNames == null || groupPosition < 0
+				|| groupPosition >= childNames.length) {
+			return null;
+		}
+		return childNames[groupPosition];
+	}
+
+	/**
+	 * Tells whether the given group has a child row beneath it. Click listeners can use this to
+	 * treat a childless group as a plain menu entry instead of expanding it.
+	 *
+	 * @param groupPosition position of the group in the list
+	 * @return true if the group has a child row
+	 */
+	public boolean hasChild(int groupPosition) {
+		return getChildName(groupPosition) != null;
+	}
+
 	@Override
-	public int getChildrenCount(int arg0) {
-		return 1;
+	public int getChildrenCount(int groupPosition) {
+		// Groups without a child name act as plain entries and show no child row.
+		return hasChild(groupPosition) ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return childNames[groupPosition];
+		// Null when the group has no child name, instead of failing on a short or missing array.
+		return getChildName(groupPosition);
 	}
 
 	@Override
@@ -121,8 +159,8 @@
 	}
 
 	@Override
-	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return hasChild(groupPosition);
 	}
 
 }
